The playback screen's tests check each behaviour along only its simplest path. Several things a passenger really meets are never checked. Access can be lost while an announcement is already running. A screen can be opened while an announcement is still on. The same movie can be watched twice. The subtitle chooser can be closed without a choice. The voucher and loading-error alerts offer their own buttons. The show event can be in German, and every tracker hit should carry the session. A regression in any of these would pass unnoticed, so the suite should cover them without weakening any existing check.

The test class drives the playback screen through the real portal link and a portal stub. It covers the main paths one at a time: the title loading, a closed image spot leading to the movie, the watched-movie record, the subtitle chooser, the refused player's alert, the announcement and access alerts, vouchers, loading errors and tracker hits. Each of these is exercised in one order and one language only. The paths where two mechanisms meet are where the screen's alert logic is most likely to go wrong, and those are the ones that stay unchecked.

The clearest gap is the order of announcement and access loss. `announcementEndingWhileAccessIsLostKeepsTheVideoPaused` revokes access first and starts the announcement afterwards. Its own comment says the access alert stays up while the announcement runs, but nothing asserts that. The test only waits for the `EVENT_PA_ON` and `EVENT_PA_OFF` actions and then checks `isPlayWhenReady`. I want to sharpen that test by asserting the access alert right after each of those waits. I also want a new case for the reverse order: the announcement starts first, access is revoked during it, and the announcement then ends. Given the priority the existing comment describes, the access alert should take over when access is revoked. It must still be showing once `EVENT_PA_OFF` is tracked, and the player alert must come back only after access is restored. Under the present tests, an implementation that restores the player alert whenever an announcement ends would pass. Under the new case it fails, because after `setPa(false)` the alert would read `PLAYER_UNAVAILABLE` instead of the access message.

The alert texts for the announcement and for lost access are written out as literals in the tests. Since several new cases compare against them, I move them into two constants next to `PLAYER_UNAVAILABLE` and use those constants in the two existing tests that spelled them out. The compared strings stay character for character the same, so no check becomes looser. The new cases can then use equality waits such as `ANNOUNCEMENT.equals(alert())` rather than `startsWith`.

The announcement on its own also deserves a tracking check. `passengerAnnouncementShowsAndGoes` checks only the alert. I add a case that waits for the `EVENT_PA_ON` action and checks that no `EVENT_PA_OFF` exists yet while the announcement runs. After the announcement ends, it checks that the end hit comes after the start hit in the stub's list. For that I need the position of the first hit with a given action. A small helper walks `portal.hits()` with a counter and returns -1 when nothing matches. I use a for-each with a counter rather than indexing, because the existing code only iterates the hits, counts them and streams them. I do not want to rely on the collection being a list.

The second scenario that matters is a new screen opening while an announcement is still on. `aNewScreenShowsOnlyItsOwnAlerts` proves that a stale access alert does not leak into the next screen. That makes it important to show the opposite too: state that is still true on the portal must reach the new screen. The new case turns the announcement on, destroys the first screen while the announcement shows, and opens a second screen. It waits for the announcement alert there. Then it ends the announcement and expects the player alert. As in the existing test, the first screen is destroyed by hand, so tearDown only handles the second one.

For the watched-movie record, the existing test covers only video 42, where a spot must be closed first. Video 43 starts directly with the movie; the title test shows the title arriving without any closing step. So one case checks that opening 43 records `["43"]` on its own. A second case watches 43, then 42 (closing its spot), then 43 again. It expects 43 to appear exactly once, by comparing the first and last index of the quoted id, and 42 still to be present. I avoid asserting the full serialized string for the repeat, because the order after a rewatch is not something the screen promises.

One detail matters for the spot in that sequence. The original test waits for `portal.hits().size() >= 1` before closing the spot. In a second screen the stub already holds hits from the first screen, so that wait would pass at once and the close intent could arrive before the spot is running. I record the hit count before opening and wait for it to grow, the same signal the original test uses, but relative to the count before the open. For the final rewatch, the record does not change, so there is nothing to wait for. I wait for the title instead and then idle the main looper before reading the record.

For subtitles, the existing test only clicks the "No subtitles" row. Closing the chooser without picking anything is the other common action, and it must not log a subtitle-off event. The new case opens the chooser, dismisses it, idles the looper, and asserts that `hit(EVENT_SUBTITLE_OFF)` is null. That needs `assertNull`, so the static import list grows by one.

For the voucher path, the existing test checks only the alert text when another device holds FLY-1001. I sharpen it with a check that the screen did not store the voucher as its own in Config. This mirrors the free-voucher case, which asserts that FLY-1002 is stored as true. A new case repeats the setup and checks the buttons. The negative button is gone, as with the refused player, and the positive button finishes the screen. To keep the HTTP claim readable, I put the stub call in a helper that returns the response code. It uses the same stub path and parameters the file already uses with a variable voucher. The existing tests keep their inline calls untouched, so none of their checks change.

The loading-error case currently checks its buttons only across a retry. Its first alert has the same text as `PLAYER_UNAVAILABLE`, so only the buttons tell the two errors apart. A new case asserts that both buttons are visible on the first loading-error alert. It then leaves at once with the negative button and checks that the screen is finishing. That distinguishes it from the refused player's alert, whose negative button is `View.GONE`.

For tracking, I add two cases. The first is a German link for video 43, which must name the video "Farbbalken" in the show event's `e_n` and match the screen's title. Today only the English show event ("Colour Bars") is checked, and German is checked only on the title view. The second checks that every hit the stub recorded carries `SESSION` as `uid`. The comment on `SESSION` states this for tracker hits, but only the start event is asserted today.

None of this changes production code or the stub's protocol. The new helpers only read from the stub or call an endpoint already used in the file. Every existing assertion stays, and two existing tests gain assertions. Where a new test opens more than one screen, it destroys the earlier ones itself, matching the note on `open`.

There is one edge case in the dismissal test. The tracker hits travel asynchronously, so asserting that a hit is absent is weaker than asserting that one is present. I accept that, because the same event was already shown to arrive within an `AppHost.await` when the row is clicked. An idle of the main looper is enough to let a wrongly posted click handler run.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,10 @@
     private static final String SESSION = "cas-paid-0001";
     /** The alert for a player that cannot start: the SDK's licence check refuses here. */
     private static final String PLAYER_UNAVAILABLE = "Playback error: The video cannot be played right now.";
+    /** The alert while a passenger announcement runs. */
+    private static final String ANNOUNCEMENT = "Passenger announcement: The video continues after the announcement.";
+    /** The alert while this session has no access to the on-board entertainment. */
+    private static final String ACCESS_LOST = "Entertainment unavailable: The on-board entertainment is not available at the moment.";
 
     private PortalStub portal;
     private ActivityController<VideoPlaybackActivity> controller;
@@ -153,6 +158,17 @@
     }
 
     @Test
+    public void showEventNamesTheVideoInTheLinksLanguage() throws Exception {
+        // The same video 43 as in the English case, but with guiLanguage=de the show event must
+        // carry the German title, as the screen's title does.
+        VideoPlaybackActivity activity = open("videoId=43&clientType=app&guiLanguage=de&clientId=" + SESSION);
+        AppHost.await(() -> hit(LogEventService.EVENT_SHOW) != null);
+        AppHost.await(() -> title(activity).length() > 0);
+        assertEquals("Farbbalken", hit(LogEventService.EVENT_SHOW).get("e_n"));
+        assertEquals(title(activity), hit(LogEventService.EVENT_SHOW).get("e_n"));
+    }
+
+    @Test
     public void closedImageAdvertisementMovesOnToTheMovie() throws Exception {
         VideoPlaybackActivity activity = open("videoId=42&clientType=app&guiLanguage=en&clientId=" + SESSION);
         // The playlist starts with a spot, which has no title.
@@ -177,6 +193,40 @@
         AppHost.await(() -> !"[]".equals(WatchedMovies.serialize(config)));
         // After the spot is closed, the id from the link, 42, is the only watched movie.
         assertEquals("[\"42\"]", WatchedMovies.serialize(config));
+    }
+
+    @Test
+    public void movieWithoutSpotIsRecordedAtOnce() throws Exception {
+        Config config = Config.getInstance(RuntimeEnvironment.getApplication());
+        // Video 43's playlist starts with the movie itself, so no spot has to be closed first.
+        open("videoId=43&clientType=app&guiLanguage=en&clientId=" + SESSION);
+        AppHost.await(() -> !"[]".equals(WatchedMovies.serialize(config)));
+        assertEquals("[\"43\"]", WatchedMovies.serialize(config));
+    }
+
+    @Test
+    public void watchedMoviesKeepEachMovieOnce() throws Exception {
+        Config config = Config.getInstance(RuntimeEnvironment.getApplication());
+        open("videoId=43&clientType=app&guiLanguage=en&clientId=" + SESSION);
+        AppHost.await(() -> WatchedMovies.serialize(config).contains("\"43\""));
+        controller.pause().stop().destroy();
+
+        // The stub already holds hits of the first screen, so the spot is known to run once the
+        // count grows past what it was before this open.
+        int before = portal.hits().size();
+        VideoPlaybackActivity second = open("videoId=42&clientType=app&guiLanguage=en&clientId=" + SESSION);
+        AppHost.await(() -> portal.hits().size() > before);
+        mivevan.me.a(second).a(new Intent(CloseImageAdvReceiver.ACTION_CLOSE_ADV));
+        AppHost.await(() -> WatchedMovies.serialize(config).contains("\"42\""));
+        controller.pause().stop().destroy();
+
+        // Watching 43 a second time must not list it twice, and 42 stays recorded.
+        VideoPlaybackActivity third = open("videoId=43&clientType=app&guiLanguage=en&clientId=" + SESSION);
+        AppHost.await(() -> title(third).length() > 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String watched = WatchedMovies.serialize(config);
+        assertEquals(watched.indexOf("\"43\""), watched.lastIndexOf("\"43\""));
+        assertTrue(watched.contains("\"42\""));
     }
 
     @Test
@@ -194,6 +244,21 @@
         shadowOf(chooser).clickOnItem(0);
         AppHost.await(() -> hit(LogEventService.EVENT_SUBTITLE_OFF) != null);
         assertEquals("c-102", hit(LogEventService.EVENT_SUBTITLE_OFF).get("e_a"));
+    }
+
+    @Test
+    public void subtitleChoiceLeftWithoutAPickLogsNothing() throws Exception {
+        VideoPlaybackActivity activity = open("videoId=43&clientType=app&guiLanguage=en&clientId=" + SESSION);
+        AppHost.await(() -> hit(LogEventService.EVENT_START) != null);
+        activity.findViewById(R.id.btn_subtitle_tracks).performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(chooser.isShowing());
+        // Closing the chooser without picking a row keeps the subtitles as they are, so no
+        // subtitle-off event may reach the tracker.
+        chooser.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(chooser.isShowing());
+        assertNull(hit(LogEventService.EVENT_SUBTITLE_OFF));
     }
 
     @Test
@@ -254,10 +319,25 @@
         AppHost.await(() -> PLAYER_UNAVAILABLE.equals(alert()));
         portal.setPa(true);
         AppHost.await(() -> !PLAYER_UNAVAILABLE.equals(alert()));
-        assertEquals("Passenger announcement: The video continues after the announcement.", alert());
+        assertEquals(ANNOUNCEMENT, alert());
         portal.setPa(false);
         AppHost.await(() -> PLAYER_UNAVAILABLE.equals(alert()));
         assertEquals(PLAYER_UNAVAILABLE, alert());
+    }
+
+    @Test
+    public void announcementIsTrackedAsItStartsAndEnds() throws Exception {
+        open("videoId=43&clientType=app&guiLanguage=en&clientId=" + SESSION);
+        AppHost.await(() -> PLAYER_UNAVAILABLE.equals(alert()));
+        portal.setPa(true);
+        AppHost.await(() -> tracked(LogEventService.EVENT_PA_ON));
+        AppHost.await(() -> ANNOUNCEMENT.equals(alert()));
+        // No end is tracked while the announcement still runs.
+        assertFalse(tracked(LogEventService.EVENT_PA_OFF));
+        portal.setPa(false);
+        AppHost.await(() -> tracked(LogEventService.EVENT_PA_OFF));
+        // The end reaches the tracker after the start.
+        assertTrue(position(LogEventService.EVENT_PA_ON) < position(LogEventService.EVENT_PA_OFF));
     }
 
     @Test
@@ -268,7 +348,27 @@
         // alert until access is restored.
         portal.setIfeAccess(SESSION, false);
         AppHost.await(() -> !PLAYER_UNAVAILABLE.equals(alert()));
-        assertEquals("Entertainment unavailable: The on-board entertainment is not available at the moment.", alert());
+        assertEquals(ACCESS_LOST, alert());
+        portal.setIfeAccess(SESSION, true);
+        AppHost.await(() -> PLAYER_UNAVAILABLE.equals(alert()));
+        assertEquals(PLAYER_UNAVAILABLE, alert());
+    }
+
+    @Test
+    public void accessLostDuringAnnouncementOutlastsIt() throws Exception {
+        open("videoId=43&clientType=app&guiLanguage=en&clientId=" + SESSION);
+        AppHost.await(() -> PLAYER_UNAVAILABLE.equals(alert()));
+        portal.setPa(true);
+        AppHost.await(() -> ANNOUNCEMENT.equals(alert()));
+        // Access is revoked while the announcement runs; the access alert takes over, as it does
+        // when the announcement starts after access is lost.
+        portal.setIfeAccess(SESSION, false);
+        AppHost.await(() -> ACCESS_LOST.equals(alert()));
+        // The end of the announcement must not bring back the player alert while access is lost.
+        portal.setPa(false);
+        AppHost.await(() -> tracked(LogEventService.EVENT_PA_OFF));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(ACCESS_LOST, alert());
         portal.setIfeAccess(SESSION, true);
         AppHost.await(() -> PLAYER_UNAVAILABLE.equals(alert()));
         assertEquals(PLAYER_UNAVAILABLE, alert());
@@ -284,8 +384,10 @@
         // The stub's tracker hits are the only sign that the announcement started and ended while
         // the access alert stays up.
         AppHost.await(() -> tracked(LogEventService.EVENT_PA_ON));
+        assertEquals(ACCESS_LOST, alert());
         portal.setPa(false);
         AppHost.await(() -> tracked(LogEventService.EVENT_PA_OFF));
+        assertEquals(ACCESS_LOST, alert());
         PlayerView view = (PlayerView) ((ViewGroup) activity.findViewById(R.id.player_container)).getChildAt(0);
         // With access still lost, the end of the announcement must not set the player to play.
         assertFalse(view.getPlayerController().isPlayWhenReady());
@@ -303,6 +405,22 @@
 
         open("videoId=43&clientType=app&guiLanguage=en&clientId=" + SESSION);
         AppHost.await(() -> alert() != null);
+        assertEquals(PLAYER_UNAVAILABLE, alert());
+    }
+
+    @Test
+    public void aNewScreenShowsAnAnnouncementThatIsStillRunning() throws Exception {
+        open("videoId=43&clientType=app&guiLanguage=en&clientId=" + SESSION);
+        portal.setPa(true);
+        AppHost.await(() -> ANNOUNCEMENT.equals(alert()));
+        // The first screen is destroyed during the announcement. The second screen must show the
+        // announcement too, since it still runs, and its own player alert once it ends.
+        controller.pause().stop().destroy();
+
+        open("videoId=43&clientType=app&guiLanguage=en&clientId=" + SESSION);
+        AppHost.await(() -> ANNOUNCEMENT.equals(alert()));
+        portal.setPa(false);
+        AppHost.await(() -> PLAYER_UNAVAILABLE.equals(alert()));
         assertEquals(PLAYER_UNAVAILABLE, alert());
     }
 
@@ -323,6 +441,23 @@
         Robolectric.buildIntentService(SessionUpdateService.class, usage).handleIntent();
         AppHost.await(() -> alert() != null && alert().contains("voucher"));
         assertEquals("Playback error: Your voucher is now in use on another device.", alert());
+        // The refused claim is not stored as this device's voucher.
+        assertFalse(Config.getInstance(RuntimeEnvironment.getApplication()).getBoolean("FLY-1001", false));
+    }
+
+    @Test
+    public void voucherAlertLeavesOnlyTheWayBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(200, claimElsewhere("FLY-1001"));
+        VideoPlaybackActivity activity = open("videoId=43&clientType=app&guiLanguage=en&clientId=" + SESSION + "&voucher=FLY-1001");
+        AppHost.await(() -> shadowOf(app).peekNextStartedService() != null);
+        Robolectric.buildIntentService(SessionUpdateService.class, shadowOf(app).getNextStartedService()).handleIntent();
+        AppHost.await(() -> alert() != null && alert().contains("voucher"));
+        // Trying again cannot help while the other device holds the voucher, so only the positive
+        // button, which finishes the screen, is offered.
+        assertEquals(View.GONE, AlertManager.getInstance().getDialog().findViewById(R.id.negative_button).getVisibility());
+        clickAlertButton(R.id.positive_button);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -369,6 +504,17 @@
     }
 
     @Test
+    public void loadingErrorCanBeLeftAtOnce() throws Exception {
+        VideoPlaybackActivity activity = open("videoId=99&clientType=app&guiLanguage=en&clientId=" + SESSION);
+        AppHost.await(() -> alert() != null);
+        // The text matches the refused player's, but unlike that alert both ways are offered.
+        assertEquals(View.VISIBLE, AlertManager.getInstance().getDialog().findViewById(R.id.positive_button).getVisibility());
+        assertEquals(View.VISIBLE, AlertManager.getInstance().getDialog().findViewById(R.id.negative_button).getVisibility());
+        clickAlertButton(R.id.negative_button);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void trackedEventsReachTheTracker() throws Exception {
         open("videoId=43&clientType=app&guiLanguage=en&clientId=" + SESSION);
         AppHost.await(() -> hit(LogEventService.EVENT_SHOW) != null);
@@ -378,6 +524,35 @@
         // The show event names the video in the link's language: Colour Bars for video 43 with
         // guiLanguage=en.
         assertEquals("Colour Bars", hit(LogEventService.EVENT_SHOW).get("e_n"));
+    }
+
+    @Test
+    public void everyTrackedEventCarriesTheSession() throws Exception {
+        open("videoId=43&clientType=app&guiLanguage=en&clientId=" + SESSION);
+        AppHost.await(() -> hit(LogEventService.EVENT_SHOW) != null && hit(LogEventService.EVENT_START) != null);
+        // Not only the start event: each hit the stub recorded names this session.
+        for (Map<String, String> hit : portal.hits()) {
+            assertEquals(SESSION, hit.get("uid"));
+        }
+    }
+
+    /** Claims the voucher for another device through the stub's API and returns the HTTP status. */
+    private int claimElsewhere(String voucher) throws Exception {
+        HttpURLConnection other = (HttpURLConnection) new URL(portal.url()
+                + "/api/PaidContentApi/UpdateVoucherUsage?u=x&dfp=other-device&flag=true&voucher=" + voucher + "&cId=c-102").openConnection();
+        return other.getResponseCode();
+    }
+
+    private int position(String action) {
+        // The index of the first hit whose action, e_a, equals the given value, or -1 if none.
+        int index = 0;
+        for (Map<String, String> hit : portal.hits()) {
+            if (action.equals(hit.get("e_a"))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     private boolean tracked(String action) {
